When the screen rotates, or the activity is otherwise recreated, while a farm entry's detail dialog is open, the dialog disappears. The category choice comes back, but the user lands on the bare list and has to find and tap the entry again. The same happens when the larger image dialog, opened by tapping the detail title, is showing. After recreation the screen should come back as it was left: the same entry's detail dialog, and the image dialog on top of it if that was open. Nothing should reopen when the remembered entry is no longer in the list.

Today each tap on a list row builds a fresh `Dialog` inside the item click listener and hands it to `setFarmDialog` with the row position. That position indexes the trimmed parallel lists (`FarmRecipe1` through `MobimgSum`). Tapping the title in that dialog builds a second `Dialog`, stores it in `farmtitleDialog` and calls `setFarmtitleDialog` with the same position. Neither dialog is recorded anywhere the activity could save. When the activity is recreated, both are gone and nothing says which entry they showed.

The spinner and list are a different case. The spinner has an id, so the framework probably saves and restores its selected position with the rest of the view state. The selection listener then reports that position, `onItemSelected` reloads and trims all seven lists, and the list refills. The filter already survives, and I leave it alone. What is missing is the dialog state on top of it.

I need three pieces of state: the trimmed-list position of the open detail dialog, whether that dialog is showing, and whether the image dialog is showing over it. `setFarmDialog` already receives the position, so I store it in a new `farmPosition` field when it shows the dialog. In `onSaveInstanceState` I ask the dialogs themselves through `isShowing()`. I do this instead of keeping an open flag in sync through dismiss listeners, because the back buttons, outside taps and the system back key all close the dialogs in different ways, and `isShowing()` covers every one of them. I write the position only when `farmDialog` is showing. The title flag is true only if `farmtitleDialog` is non-null and showing.

The timing of the restore matters. The bundle arrives in `onCreate`, but the lists at that point are still the full untrimmed lists from the constructor. A saved position of 1 taken from a trimmed slice would show the wrong entry if used then. So `onCreate` only copies the saved values into `restorePosition` and `restoreTitle`. The actual reopening happens in `onItemSelected`, right after `ListFarm.setAdapter(FarmAdapter1)`, when the lists again hold the slice the position came from. Both pending values are then cleared, so a later spinner change never reopens anything.

To avoid writing the four lines of dialog setup a second and third time, I move them into `openFarmDialog(position)` and `openFarmtitleDialog(farmDialog, position)`. The row click and the title click then call these helpers, as does the restore path. `openFarmtitleDialog` still assigns `farmtitleDialog` before calling `setFarmtitleDialog`, so the field comment about that ordering stays true. `setFarmDialog` and `setFarmtitleDialog` keep their signatures, and the activity's public constructor is untouched. The test helper that picks a spinner position and gets the `ListView` back should behave as it does today, because without a saved bundle `restorePosition` stays at -1 and the new block does nothing.

The restore is guarded by `restorePosition >= 0 && restorePosition < FarmRecipe1.size()`. A fresh start leaves -1 and opens nothing. A saved position that no longer fits the trimmed size is dropped instead of throwing from `get`. That can only happen if the spinner came back on a different choice than the one saved, since each choice always trims to the same fixed range. The image dialog reopens only together with a successful detail reopen, because it sits on top of that dialog and takes its `farmDialog` argument.

Take an example. With spinner position 3 the lists keep indices 18, 19 and 20, which become rows 0, 1 and 2. The user taps row 1, so `farmPosition` becomes 1, then rotates. Today the new activity shows the three rows and no dialog. With the change the bundle holds position 1 and title false. `onItemSelected(3)` trims to size 3, and since 1 < 3 it opens the detail dialog filled from `FarmRecipe1.get(1)` and `Mobimg1.get(1)`, the same entry as before. If the user had also tapped the title, the title flag would be true, and the `MobimgSum.get(1)` image dialog opens on top.

A second case: spinner position 6 keeps only index 27, so there is one row. If the detail dialog for row 0 was open, the saved 0 is below size 1 and the dialog returns. If no dialog was open, nothing is written, `getInt` falls back to -1 and nothing opens.

One thing I am assuming is that the spinner reports its restored selection only once on the first layout, not position 0 first. The framework restores view state before layout, so this is probably so. If it ever reported 0 first, the restore would run against the position-0 slice instead of the saved one, and it could open a different entry or nothing. A test should pin this down with a recreated activity.

A test should choose spinner position 3, click row 1, recreate the activity, and check that a detail dialog shows the same title as row 1. It should do the same after also clicking the title, checking that the image dialog is showing. Last, it should recreate with no dialog open and check that none appears.

@@ -58,6 +58,15 @@
     Dialog farmDialog;
     Dialog farmtitleDialog;
     /**
+     * Trimmed-list index of the entry the detail dialog shows, and the entry and image dialog to
+     * reopen once the lists are trimmed again after the activity is recreated; -1 means none.
+     */
+    int farmPosition = -1;
+    int restorePosition = -1;
+    boolean restoreTitle = false;
+    static final String KEY_FARM_POSITION = "farmPosition";
+    static final String KEY_FARM_TITLE = "farmTitle";
+    /**
      * Loads every list in the constructor, so they exist before onCreate builds adapters from
      * them.
      */
@@ -80,6 +89,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_farm);
+
+        // The saved index refers to the trimmed lists, so it is only kept here and used once the
+        // spinner handler has trimmed them again.
+        if(savedInstanceState != null){
+            restorePosition = savedInstanceState.getInt(KEY_FARM_POSITION, -1);
+            restoreTitle = savedInstanceState.getBoolean(KEY_FARM_TITLE, false);
+        }
 
         Spinner SpinFarm = findViewById(R.id.SpinFarm);
         ListView ListFarm = findViewById(R.id.ListFarm);
@@ -189,6 +205,17 @@
                 FarmAdapter2.clear();
                 FarmAdapter2.addAll(FarmRecipe2);
                 ListFarm.setAdapter(FarmAdapter1);
+
+                // After the activity is recreated, reopens the dialogs that were showing, once the
+                // restored spinner choice has trimmed the lists to the same slice as before.
+                if(restorePosition >= 0 && restorePosition < FarmRecipe1.size()){
+                    openFarmDialog(restorePosition);
+                    if(restoreTitle){
+                        openFarmtitleDialog(farmDialog, restorePosition);
+                    }
+                }
+                restorePosition = -1;
+                restoreTitle = false;
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent){}
@@ -198,11 +225,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Builds a new dialog on each tap; position indexes the trimmed lists directly.
-                farmDialog = new Dialog(FarmActivity.this);
-                farmDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                farmDialog.setContentView(R.layout.activity_farminfo);
-                farmDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                setFarmDialog(farmDialog, position);
+                openFarmDialog(position);
             }
         });
 
@@ -230,6 +253,7 @@
      * title opens the title dialog for the same entry.
      */
     public void setFarmDialog(Dialog farmDialog, int position){
+        farmPosition = position;
         farmDialog.show();
 
         Button BtnFarmBack = farmDialog.findViewById(R.id.BtnFarmBack);
@@ -258,11 +282,7 @@
         Title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                farmtitleDialog = new Dialog(FarmActivity.this);
-                farmtitleDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                farmtitleDialog.setContentView(R.layout.activity_farminfo_title);
-                farmtitleDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                setFarmtitleDialog(farmDialog, position);
+                openFarmtitleDialog(farmDialog, position);
             }
         });
     }
@@ -287,4 +307,36 @@
             }
         });
     }
+    /**
+     * Creates the detail dialog for index position of the trimmed lists and shows it.
+     */
+    public void openFarmDialog(int position){
+        farmDialog = new Dialog(FarmActivity.this);
+        farmDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        farmDialog.setContentView(R.layout.activity_farminfo);
+        farmDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        setFarmDialog(farmDialog, position);
+    }
+    /**
+     * Creates the title dialog in farmtitleDialog for index position and shows it.
+     */
+    public void openFarmtitleDialog(Dialog farmDialog, int position){
+        farmtitleDialog = new Dialog(FarmActivity.this);
+        farmtitleDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        farmtitleDialog.setContentView(R.layout.activity_farminfo_title);
+        farmtitleDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        setFarmtitleDialog(farmDialog, position);
+    }
+    /**
+     * Remembers the entry of a showing detail dialog, and whether its title dialog is showing,
+     * so both can be reopened after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(farmDialog != null && farmDialog.isShowing()){
+            outState.putInt(KEY_FARM_POSITION, farmPosition);
+            outState.putBoolean(KEY_FARM_TITLE, farmtitleDialog != null && farmtitleDialog.isShowing());
+        }
+    }
 }
